When a reply from run, wait or runSpecification arrives but can only be read in part, the service always throws DeserializationRuntimeException, even though the readable part has already been converted. Callers who could work with it must catch the exception and dig the part out. Let the owner of a service decide, reply by reply and with the failure in hand, whether a partial reply is good enough to return like any other. Services with no such choice configured must behave as they do today, and services derived from a configured one should follow the same choice.

All three operations that return a reply treat a deserialization failure the same way. In run, wait and runSpecification the catch block tests whether the RemoteException is an AxisDeserializationException, takes its result as a stub AsynchReply, puts the wrapped form back into the exception with setResult, and throws a DeserializationRuntimeException. So the code already does the useful work of recovering a library object, and then gives the caller no way to have it as a return value.

That matters because these failures are not the same as a lost call. The server answered, and some of the answer was turned into objects before something in it could not be read. Whether the remainder is usable depends on what the caller wanted. Today a caller who is content with it has to catch the runtime exception, find the Axis exception behind it and cast the result. Such a caller also misses the handleConversation step that the other replies get.

The behaviour has to be opt-in. A partial reply returned silently by default would turn a loud failure into missing data. The session builds this service with its URL, itself and a handler looked up under IIdVizService10_2.class, and nothing there expresses a wish for partial replies, so a service built that way must keep throwing. I therefore keep a field that is null until someone sets it, and null means the present behaviour.

A plain boolean would be the smallest option, but I do not like it. With a flag, the caller would receive an IAsynchReply with no sign that anything went wrong, and the cause would be gone. Storing the last failure in a second field would not mend that, because the service's fields are shared by every call and two calls could overwrite each other's failure. A small callback, PartialReplyAcceptor, avoids both problems: it receives the wrapped reply together with the failure and answers yes or no for that one reply.

Another route would be to send these failures to the existing exception handler. The comment in run says plainly that the error is rethrown without consulting the handler, and existing handlers may rest on that. Their return value is also expected to be a stub AsynchReply, whereas here the wrapped object already exists. Giving an old handler a new category of failure would change results for people who asked for nothing, so I leave that path alone.

The three catch branches do the same thing, so the decision belongs in one private method, handlePartialReply, which takes the RemoteException. Each branch then only returns what that method returns. If I put the acceptor check into each operation, I would have three copies of a rule whose order matters, and one of them would sooner or later drift. The instanceof test, with its cast to Object, stays in the operations, since it separates this path from the handler path.

The order inside that method needs care. The stub result is read first, then replaced by its wrapped form through setResult, and only then is the DeserializationRuntimeException created. That is the order the branches use now, so code that catches the exception still finds a library object in it. The same exception instance is passed to the acceptor and thrown if the answer is no, so the acceptor judges exactly the failure that the caller would otherwise receive.

Take a run whose reply is read in part, with stub reply P and wrapped form W. Under the present lines the call ends in a DeserializationRuntimeException, and W is reachable only as the result of the Axis exception. Under the new lines with no acceptor, the outcome is the same. With an acceptor that returns true, run returns whatever handleConversation gives for W. With one that returns false, the exception is thrown as before, with W still in it.

Now take a failure so early that getResult gives null. The present lines pass that null to the factory and throw. The new method does the same and then throws without asking the acceptor, even when one is set, because there is no partial reply to accept. Returning null from run would be worse than the exception, and this way an acceptor never has to cope with a missing reply.

An accepted reply goes through handleConversation, just as a normal reply and a handler's reply do. Skipping it would give callers a second kind of return value. There is a risk here: that step probably looks at the reply's status, and a partial reply may lack it. How it copes with a missing status still has to be checked. The comment on the interface therefore tells implementers to make sure that what they rely on, the status included, was really read before they say yes.

The acceptor is read into a local variable once per failure. Without that, a call to the setter between the null check and the use could cause a NullPointerException in a thread that is only trying to report a failure. If the acceptor itself throws, I let that exception leave the operation. Swallowing it would hide a fault in the caller's own code, and a partial reply nobody has approved should not be returned.

_newInstance with a stub argument passes on the session but not the handler, and its comment says so. For the new setting I choose to pass it on. A derived service that quietly went back to throwing would be hard to explain to someone who had configured the first one, and since the default is null, nothing changes for anyone who never sets it. The comment there has to say that the acceptor is shared and the handler is not. The class comment also needs mending, since it states that the deserialization error is rethrown in every case.

Some limits are worth stating. Release and cancel return nothing, so they have no partial reply and are not affected. A reply that an exception handler obtains after some other remote failure stays that handler's business, because the acceptor covers only the call the operation makes itself. The setter sits on this class, so someone holding the service only as IIdVizService10_2 needs the concrete type to reach it. I accept that here, because widening the interface would oblige every other implementation to follow.

Tests should use a stub that throws an AxisDeserializationException holding a partial reply, and run each case through run, wait and runSpecification. They should pin down that no acceptor and a refusing acceptor both give the exception with the wrapped result inside, that an accepting one yields a returned reply, and that a null result throws without the acceptor being called. One more should check that an instance from _newInstance asks the same acceptor, and another that an ordinary RemoteException still goes to the exception handler and never to the acceptor.

@@ -3,10 +3,11 @@
  * wait, runSpecification, release and cancel. Each call unwraps the wrapper arguments into stub
  * types through _getCognosObject, calls the stub, wraps the returned AsynchReply through
  * CognosFactoryImpl11_0_6 and passes it to the inherited handleConversation. A RemoteException
- * that is an AxisDeserializationException is rethrown as DeserializationRuntimeException. Any
- * other becomes a RemoteRuntimeException and goes, with a reflected Invocation of the failed call,
- * to the stored exception handler. The stub, session and handler live in fields inherited from
- * ServiceObject and are shared by every call.
+ * that is an AxisDeserializationException is rethrown as DeserializationRuntimeException, unless a
+ * PartialReplyAcceptor is set and accepts the part of the reply that could be read. Any other
+ * becomes a RemoteRuntimeException and goes, with a reflected Invocation of the failed call, to the
+ * stored exception handler. The stub, session and handler live in fields inherited from
+ * ServiceObject and, like the acceptor kept here, are shared by every call.
  */
 package com.zalvaza.cogfusion.impl11_0_6.service;
 
@@ -45,6 +46,28 @@
 {
 
 	/**
+	 * Decides whether a reply that arrived but could only be read in part is returned to the
+	 * caller of run, wait or runSpecification.
+	 */
+	public interface PartialReplyAcceptor
+	{
+		/**
+		 * Returns true to have partialReply returned like any other reply, or false to have
+		 * failure thrown. partialReply is never null, but anything in it may be missing, so an
+		 * implementation should check that what it relies on, the status included, was really
+		 * read. Calls from several threads may arrive at the same time.
+		 */
+		boolean accept( IAsynchReply partialReply,
+				DeserializationRuntimeException failure );
+	}
+
+	/**
+	 * Null unless setPartialReplyAcceptor was called; while it is null every partial reply ends in
+	 * a DeserializationRuntimeException.
+	 */
+	private PartialReplyAcceptor partialReplyAcceptor;
+
+	/**
 	 * Stores the URL, session and handler, then has the locator build a stub bound to that URL.
 	 * The locator's checked ServiceException is rethrown unchecked as ServiceRuntimeException, so
 	 * callers need no throws clause.
@@ -82,12 +105,14 @@
 
 	/**
 	 * cognosObj must be an IdVizService_PortType or the cast throws ClassCastException. The new
-	 * instance receives only this instance's session, not its handler.
+	 * instance receives this instance's session and partial reply acceptor, but not its handler.
 	 */
 	public IFusionObject _newInstance( Object cognosObj )
 	{
-		return new IdVizServiceImpl_11_0_6(
+		IdVizServiceImpl_11_0_6 newService = new IdVizServiceImpl_11_0_6(
 				(IdVizService_PortType) cognosObj, session );
+		newService.partialReplyAcceptor = this.partialReplyAcceptor;
+		return newService;
 	}
 
 	public IFusionObject _newInstance()
@@ -169,17 +194,12 @@
 		catch ( RemoteException e )
 		{
 			// Casting to Object lets this instanceof test compile whatever the relation between
-			// the two exception types. On a deserialization failure the partial result is replaced
-			// by its wrapped form, so code holding the exception sees library objects, and the
-			// error is rethrown without consulting the handler.
+			// the two exception types. A deserialization failure never reaches the exception
+			// handler: it is either rethrown or, if the partial reply acceptor agrees, answered
+			// with the part of the reply that could be read.
 			if ( (Object) e instanceof AxisDeserializationException )
 			{
-				asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_0_6.AsynchReply) ( ( AxisDeserializationException ) (Object) e )
-						.getResult();
-				( (AxisDeserializationException) (Object) e )
-						.setResult( CognosFactoryImpl11_0_6
-								.newInstance( asynchReplyReturn ) );
-				throw new DeserializationRuntimeException( e, this );
+				return handlePartialReply( e );
 			}
 
 			// For other remote failures, looks up the stub's run by its three parameter types and
@@ -344,12 +364,7 @@
 		{
 			if ( (Object) e instanceof AxisDeserializationException )
 			{
-				asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_0_6.AsynchReply) ( ( AxisDeserializationException ) (Object) e )
-						.getResult();
-				( (AxisDeserializationException) (Object) e )
-						.setResult( CognosFactoryImpl11_0_6
-								.newInstance( asynchReplyReturn ) );
-				throw new DeserializationRuntimeException( e, this );
+				return handlePartialReply( e );
 			}
 
 			// This reflects the stub's three-argument wait, not any of Object's wait methods,
@@ -431,12 +446,7 @@
 		{
 			if ( (Object) e instanceof AxisDeserializationException )
 			{
-				asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_0_6.AsynchReply) ( ( AxisDeserializationException ) (Object) e )
-						.getResult();
-				( (AxisDeserializationException) (Object) e )
-						.setResult( CognosFactoryImpl11_0_6
-								.newInstance( asynchReplyReturn ) );
-				throw new DeserializationRuntimeException( e, this );
+				return handlePartialReply( e );
 			}
 
 			// The three class arguments must match the stub's signature so reflection finds the
@@ -474,4 +484,54 @@
 		// instance. Instances created afterwards through _newInstance do not get it.
 		this.exceptionHandler = exceptionHandler;
 	}
+
+	/**
+	 * Sets who decides about replies that could only be read in part. Null, the initial state,
+	 * makes every such reply end in a DeserializationRuntimeException. Instances created afterwards
+	 * through _newInstance share the acceptor. Replies supplied by the exception handler are not
+	 * submitted to it.
+	 */
+	public void setPartialReplyAcceptor(
+			PartialReplyAcceptor partialReplyAcceptor )
+	{
+		this.partialReplyAcceptor = partialReplyAcceptor;
+	}
+
+	/**
+	 * Deals with a deserialization failure of run, wait or runSpecification. e must be an
+	 * AxisDeserializationException or the cast throws ClassCastException. Returns the partial reply
+	 * if the acceptor agrees to it and throws DeserializationRuntimeException otherwise.
+	 */
+	private IAsynchReply handlePartialReply( RemoteException e )
+			throws RemoteRuntimeException, DeserializationRuntimeException
+	{
+		AxisDeserializationException deserializationException = (AxisDeserializationException) (Object) e;
+		com.cognos.developer.schemas.bibus._3._11_0_6.AsynchReply cognosPartialReply = (com.cognos.developer.schemas.bibus._3._11_0_6.AsynchReply) deserializationException
+				.getResult();
+
+		// The partial result is replaced by its wrapped form before anyone else gets the
+		// exception, so code holding it sees library objects.
+		deserializationException.setResult( CognosFactoryImpl11_0_6
+				.newInstance( cognosPartialReply ) );
+		DeserializationRuntimeException failure = new DeserializationRuntimeException(
+				e, this );
+
+		// Read once, so that a concurrent setPartialReplyAcceptor cannot interfere. Without any
+		// partial reply there is nothing to accept and the acceptor is not asked.
+		PartialReplyAcceptor acceptor = this.partialReplyAcceptor;
+		if ( acceptor == null || cognosPartialReply == null )
+		{
+			throw failure;
+		}
+
+		IAsynchReply partialReply = (IAsynchReply) deserializationException
+				.getResult();
+		if ( !acceptor.accept( partialReply, failure ) )
+		{
+			throw failure;
+		}
+
+		// An accepted reply takes the same conversation step as a complete one.
+		return (IAsynchReply) handleConversation( partialReply );
+	}
 }
